The Parcel code in PriceItem is harder to read than it needs to be. writeToParcel sends both the null and non-null cases through one shared temporary variable, so the one-int and two-int layouts are hard to see. The Creator implements the raw Parcelable.Creator, so it returns Object and Object[] and is assigned to the typed CREATOR field unchecked. createFromParcel packs three reads into one expression that depends on argument order. Rewrite this in plain, typed form. The bytes written and read must stay exactly the same, because Price nests this layout inside its own.

The Parcel support here does its job correctly, but it reads poorly. writeToParcel writes the currency and then copies the value field into a local `value`. It declares an `int written`. In the null branch it sets `written` to 0. In the other branch it writes the flag 1 inline and sets `written` to the unboxed value. A single trailing `out.writeInt(written)` then serves both branches. The comment above it has to explain the layout because the code hides it. One branch writes two ints, the other writes one, and the shared final write blurs that.

On the reading side, Creator implements the raw `Parcelable.Creator`. Its methods are therefore declared to return `Object` and `Object[]`. The `CREATOR` field is typed `Parcelable.Creator<PriceItem>` and is initialised with that raw instance, which is an unchecked conversion. createFromParcel builds the item in one line: `new PriceItem(parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()))`. That is correct only because Java evaluates constructor arguments left to right and the ternary condition before its branches. The read order is the whole contract of a Parcel, so it should be stated by the code rather than by language rules.

I want each branch of writeToParcel to show exactly what it writes. The null branch becomes a single `out.writeInt(0)`. The non-null branch becomes `out.writeInt(1)` followed by `out.writeInt(value)`. The local copy and the `written` variable go away, and the field is read directly. The existing layout comment stays as it is, because it is still accurate and now matches the code line for line.

For reading, I make Creator implement `Parcelable.Creator<PriceItem>`. createFromParcel then returns `PriceItem` and newArray returns `PriceItem[]`. The body reads in three explicit steps: the currency string first, then the presence flag, then the value only when the flag is non-zero. The value is held in an `Integer` that starts as null, so the optional-amount semantics described in the class header are unchanged.

I considered keeping the one-line ternary and only typing the Creator. That would still leave the read order implicit, and the expression would stay mismatched with the writer's shape. I also considered a `writeValue`/`readValue` style pair for the nullable Integer. I rejected it because it changes the bytes on the wire. Price writes a PriceItem inline via writeToParcel and reads it back with `PriceItem.CREATOR.createFromParcel(parcel)`, so any layout change would break that nesting and any parcel already in flight. The encoding must stay 0 for absent, and 1 plus the value for present.

Compatibility for callers is straightforward. `PriceItem.CREATOR` keeps its declared type `Parcelable.Creator<PriceItem>`, so Price's `createFromParcel` call still yields a PriceItem. Narrowing the return types of a final class's methods from Object to PriceItem and PriceItem[] is a covariant override. Anything that treated the results as Object still compiles. The nested class keeps its name `Creator`, and the `CREATOR` initialiser `new PriceItem.Creator()` is no longer an unchecked assignment without that line needing to change.

Two examples show the bytes are identical before and after. For `new PriceItem("EUR", null)`, the present code writes "EUR" and then `writeInt(written)` with `written` set to 0, so the stream is "EUR", 0. The new code writes "EUR" and then `writeInt(0)`, which gives the same stream. Reading "EUR", 0 returns currency "EUR" with a null value in both versions, since the flag is 0 and no second int is consumed.

For `new PriceItem("EUR", 0)`, the present code writes "EUR", then 1 inline, then `written` = 0, so the stream is "EUR", 1, 0. The new code writes "EUR", then `writeInt(1)`, then `writeInt(value)` with value 0, which is again "EUR", 1, 0. Reading it back sees flag 1 and then reads 0 as the value. The zero amount stays distinct from a missing amount, as the comment promises.

The edge cases are the ones the format already handles. A null currency still passes through `writeString` and `readString`. A negative value such as -3 is written after the flag as -3 and read back unchanged, because the flag, not the value, signals presence. In writeToParcel, the non-null branch unboxes `value` only after the null check, so there is no new unboxing risk. Nothing else in the file depends on the removed local variables.

A test should round-trip three instances through a Parcel: a null value, a value of 0, and a positive value. It should assert equality after reading and that the data position ends exactly at the end of the written data. It should also write a Price that contains a PriceItem and read it back, to confirm the nested layout still lines up. Finally, `newArray(2)` should return a `PriceItem[]` of length 2.

@@ -65,30 +65,32 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         out.writeString(currency);
-        Integer value = this.value;
         // The layout is the currency string, then either a single 0 for a null value or a 1
         // followed by the value. For example, a null value writes currency and 0, while a value of
         // 0 writes currency, 1 and 0, so the two read back differently.
-        int written;
         if (value == null) {
-            written = 0;
+            out.writeInt(0);
         } else {
             out.writeInt(1);
-            written = value;
+            out.writeInt(value);
         }
-        out.writeInt(written);
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<PriceItem> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
-            // The first int is the presence flag, and only when it is non-zero is a second int
-            // read as the value, matching both shapes writeToParcel can produce.
-            return new PriceItem(parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+        public final PriceItem createFromParcel(Parcel parcel) {
+            String currency = parcel.readString();
+            // The first int after the currency is the presence flag, and only when it is non-zero
+            // is a second int read as the value, matching both shapes writeToParcel can produce.
+            Integer value = null;
+            if (parcel.readInt() != 0) {
+                value = parcel.readInt();
+            }
+            return new PriceItem(currency, value);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final PriceItem[] newArray(int size) {
             return new PriceItem[size];
         }
     }
